When a banner load fails, the banner asks for a new one exactly one second later, every time, with no end. A network outage or an ad unit with no fill therefore causes a load request every second for as long as the app runs. This continues even after the banner has been hidden. The failure counter that exists for this is never read.

Wanted: the wait between retries should grow with each consecutive failure, up to a sensible ceiling. It should start short again once a load succeeds or the banner is shown anew. A hidden banner should not keep retrying.

Today `onAdLoadFailed` increments `retryAttempt` and then ignores it. The delay is computed as `TimeUnit.SECONDS.toMillis( 1 )`, so every failure posts a `_adView.loadAd()` one second later. If that load fails too, the same thing happens again. The posted runnable does not look at `_beShow`, and `onAdLoadFailed` does not either. A banner that was hidden after a failure therefore keeps hammering the network once per second. Nothing ever resets `retryAttempt`, so even if I started using it as it stands, one bad stretch early in a session would taint the delays for the rest of it.

The missing piece is a backoff policy driven by `retryAttempt`, plus a rule about when to stop. I want the first retry to stay at one second, as now, so a single transient failure recovers just as fast. After that the delay doubles for each consecutive failure and is capped at 64 seconds. I compute the exponent as `Math.min( MAX_RETRY_EXPONENT, retryAttempt - 1 )` with `MAX_RETRY_EXPONENT` set to 6, and take the delay as `TimeUnit.SECONDS.toMillis( 1L << exponent )`. A shift on a long avoids floating point. The `min` keeps the exponent bounded, so a counter that climbs for hours never overflows into a silly value.

Take three consecutive failures while shown. Today they give retries at 1 s, 1 s and 1 s. With the new policy they give 1 s, 2 s and 4 s. At the seventh consecutive failure `retryAttempt` is 7, the exponent is `min(6, 6)`, and the delay is 64 s. It stays at 64 s from then on, where today it would still be 1 s.

The counter has to reset in two places. The first is `onAdLoaded`, because a success means the next failure is a fresh problem and deserves a quick retry. I reset there unconditionally, before the `_beShow` check, since the load succeeded whether or not we still want the banner. The second is `show()`. When the caller asks for the banner again, `show()` issues its own `loadAd()` anyway, and it makes sense that any failure of that fresh request starts from a one-second retry rather than inheriting a long wait from an earlier session. I reset right after setting `_beShow = true`, which is past the early return for a repeated `show()`. A redundant show while already showing therefore does not wipe the backoff.

For hidden banners I add two guards. If `onAdLoadFailed` arrives while `_beShow` is false, it still counts the failure but schedules nothing. The comment explains that the next `show()` requests a fresh load, which it does unconditionally. A retry can also be scheduled while shown and then have `hide()` run before it fires, so the runnable re-checks `_beShow` and `_adView != null` before calling `loadAd()`. `hide()` sets the flag on the UI thread through `runOnUiThread`. The handler built with `new Handler()` probably runs on that same main looper, since the SDK most likely delivers callbacks there, so the read in the runnable sees the hidden state without extra synchronisation.

I considered simply stopping retries after a fixed number of attempts. The view calls `startAutoRefresh()`, though, and a permanent stop would leave a shown banner blank with no recovery path other than hide and show. A capped backoff keeps recovering while bounding the cost. I also considered exposing the cap through the constructor. `AppLovin` builds the banner with the three-argument constructor, and nobody asks for tuning, so a private constant keeps that call site untouched.

Callers see nothing new in the API: `show()`, `hide()` and the constructor keep their signatures and behaviour. The only observable difference is fewer and later load requests after failures, and none while hidden. The class header comment describes the old one-second retry, so I rewrite that sentence to describe the doubling delay, its reset points and the hidden-banner rule. I also replace the inline comment that says the delay is fixed, which would otherwise be false.

A test with a mocked `MaxAdView` and a controllable looper should pin down several things. Consecutive failures while shown should post delays of 1000, 2000, 4000 ms and so on, settling at 64000 ms. A success followed by a failure should post 1000 ms again. A failure after `hide()` should post nothing. A retry posted before `hide()` should not call `loadAd()` when it runs. A second `show()` while already shown should leave the current delay sequence intact.

@@ -3,7 +3,9 @@
  * it builds the view; on later calls it re-adds the kept view. Either way it then requests a load.
  * The view starts transparent and becomes opaque only when a load completes while the banner is
  * still wanted. hide() clears the flag and detaches the view but keeps it for the next show(). A
- * failed load triggers another loadAd one second later.
+ * failed load triggers another loadAd after a delay that doubles with each consecutive failure,
+ * from one second up to a cap, and resets once a load succeeds or show() is called again. No retry
+ * is scheduled or run while the banner is hidden.
  */
 package com.cocos.game.lovin;
 
@@ -35,7 +37,14 @@
     private String TAG = "AppLovinBanner";
     private AdBannerDelegate delegate;
     private String _mAdId;
+    /**
+     * Consecutive failed loads since the last success or show(). Drives the retry delay.
+     */
     private int retryAttempt = 0;
+    /**
+     * Largest power of two used for the retry delay, so the wait never exceeds 2^6 = 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
     /**
      * True from show() until hide(). While true, onAdLoaded makes the view visible and
      * onAdDisplayed notifies the delegate.
@@ -91,9 +100,13 @@
     public void onAdLoadFailed(@NonNull String s, @NonNull MaxError maxError) {
         Log.d(TAG, "onAdLoadFailed: ");
         retryAttempt++;
-        // The delay is fixed at one second whatever retryAttempt is, so repeated failures keep
-        // retrying every second.
-        long delayMillis = TimeUnit.SECONDS.toMillis( 1 );
+        if (!_beShow) {
+            // Hidden banners do not retry; the next show() requests a fresh load.
+            return;
+        }
+        // The delay doubles with each consecutive failure: 1, 2, 4 ... up to 64 seconds.
+        int exponent = Math.min( MAX_RETRY_EXPONENT, retryAttempt - 1 );
+        long delayMillis = TimeUnit.SECONDS.toMillis( 1L << exponent );
 
         // new Handler() uses the looper of the thread that delivers this callback.
         new Handler().postDelayed( new Runnable()
@@ -101,7 +114,10 @@
             @Override
             public void run()
             {
-                _adView.loadAd();
+                // hide() may have run while this retry was pending.
+                if (_beShow && _adView != null) {
+                    _adView.loadAd();
+                }
             }
         }, delayMillis );
     }
@@ -114,6 +130,8 @@
     @Override
     public void onAdLoaded(@NonNull MaxAd ad) {
         Log.d(TAG, "onAdLoaded: " + _beShow + (_adView == null));
+        // A success ends the failure streak, so the next failure retries after one second again.
+        retryAttempt = 0;
         // If a load finishes after hide(), the view is left at its current alpha and is not made
         // visible.
         if (_beShow && _adView != null) {
@@ -136,6 +154,8 @@
         // would be called on a view that already has a parent.
         if (_beShow) {return;}
         _beShow = true;
+        // A fresh show starts a fresh backoff sequence for its own load.
+        retryAttempt = 0;
         if (_adView == null) {
             create();
         } else {
